The CollectionInfo adapter always handles the cover image: every decode builds the nested image message, and every encode writes it back out. Code that only needs the ids, title, tags and times has no way to avoid that. Please let callers ask for an adapter that leaves the cover out, both when reading and when writing. The size it reports must still match the bytes it writes, since a parent uses that size as the length prefix. Adapters created the way they are today must keep reading and writing the cover exactly as now.

The adapter has a single behaviour today. Its only constructor takes no arguments and hands the encoding and the class to super, so there is nothing on an instance that could vary. In decode, tag 3 always goes through ImageModel2.ADAPTER and the result lands in collectionInfo.cover. In encode the same adapter writes value.cover under tag 3, and encodedSize adds the matching term. A caller who wants the light fields only still pays for the image on every pass.

The cover is the natural field to make optional. In the lines around it, tag 2 is a plain string and tag 4 a plain INT32, while tag 3 is a nested message with its own adapter and its own object to build. I could let callers name an arbitrary set of tags to leave out, but that puts a condition on all eight fields and lets someone drop collection_id by accident. One boolean for the one field that carries a nested message is easier to read and to test.

The choice belongs to the instance, not to a single call. The encodedSize, encode and decode overrides have signatures fixed by ProtoAdapter, so an extra parameter does not reach them when a parent message drives the adapter. A final field set in a new constructor is seen by all three. The constructor without arguments delegates with true, so whoever creates the adapter that way, probably CollectionInfo itself, gets the same reading and writing as before.

A caller could clear cover on the object before encoding, because the comment in encode says a null value writes nothing. That is not a real substitute. It changes an object that other code may be holding, and it does nothing for decode, where the nested message has already been built by the time the caller gets the result.

The riskiest part is the length. The header comment says a parent uses encodedSize as this message's length prefix, so leaving the cover out of encode alone would make the parent announce more bytes than follow, and the reader would run into the next field. Both methods therefore have to test the same flag. The current size is one long sum in a single return; I break it into a running total so that the condition on tag 3 sits in the same position and has the same shape as in encode. The remaining terms keep their tags and adapters, and the unknownFields size still comes last.

Take a collection_id of 300, a title of "ab", a cover whose own encoding is 10 bytes, and nothing else set. The comment in encodedSize already works out 3 bytes for the id and 4 for the title. The cover costs one key byte, one length byte and its 10 bytes, so 12. The present sum is 19, and an adapter that includes the cover still gives 19. One built to leave it out gives 7, and encode then emits just the id and title records, which is also 7 bytes.

Decoding needs a little more care than writing. It is not enough to ignore tag 3, because its payload would still be waiting when the loop asks for the next tag. The default branch already solves this for unknown tags by reading the value with the adapter for its wire type and throwing it away, and its comment explains that this keeps the reader aligned. I want the same treatment for a cover that is not wanted, so I move that one statement into a small private method and call it from both branches. Unknown tags are handled as they are now.

With the 19 bytes above as input, the present code sets collection_id to 300, title to "ab" and cover to a decoded ImageModel2. The cover-free adapter sets the same id and title, consumes the 12-byte record and leaves cover at whatever a new CollectionInfo starts with, presumably null. The image bytes are still read off the stream, so the saving is in not parsing them or building the nested object, not in input. One consequence is that a cover with broken contents inside a correct length no longer makes such a decode fail, which I consider right for a caller who asked not to look at it.

There is also a trap worth writing down next to the constructor. An object read without its cover and then written out has lost it, and so has one written by the cover-free adapter. Whoever receives those bytes sees an unset field, the same as a collection that never had an image. That is acceptable because it must be asked for, but the documentation should say it plainly.

Tests should pin down three things. The adapter from the existing constructor must still round-trip a collection with a cover. The cover-free adapter must report a size equal to the number of bytes it writes for an object whose cover is set. And decoding a message with fields after tag 3, such as num_watched, through the cover-free adapter must still return those fields correctly, since that is what shows the skipped record was consumed in full.

@@ -4,6 +4,9 @@
  * and encodedSize adds up the same fields with the same tags and adapters. That size has to match
  * what encode emits, because a parent uses it as this message's length prefix, so a field added to
  * one of the three methods must be added to the other two.
+ *
+ * An adapter built with includeCover set to false leaves out field 3, the cover image: decode skips
+ * it, encode does not write it and encodedSize does not count it. All other fields are unaffected.
  */
 package app.ui;
 
@@ -13,8 +16,25 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class CollectionInfoAdapter extends ProtoAdapter<CollectionInfo> {
+    // Read by decode, encode and encodedSize alike, so that size and output always agree.
+    private final boolean includeCover;
+
+    /** Creates an adapter that reads and writes every field, the cover image included. */
     public CollectionInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the cover image out.
+     *
+     * <p>Without the cover, the written bytes look like those of a collection that never had one,
+     * so do not use such an adapter where the image has to survive a round trip.
+     *
+     * @param includeCover false to skip the cover when reading and to omit it when writing
+     */
+    public CollectionInfoAdapter(boolean includeCover) {
         super(FieldEncoding.LENGTH_DELIMITED, CollectionInfo.class);
+        this.includeCover = includeCover;
     }
 
     @Override
@@ -39,7 +59,11 @@
                     collectionInfo.title = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 3:
-                    collectionInfo.cover = ImageModel2.ADAPTER.decode(reader);
+                    if (includeCover) {
+                        collectionInfo.cover = ImageModel2.ADAPTER.decode(reader);
+                    } else {
+                        skipField(reader);
+                    }
                     break;
                 case 4:
                     collectionInfo.num_watched = ProtoAdapter.INT32.decode(reader);
@@ -59,9 +83,8 @@
                     collectionInfo.video_id = ProtoAdapter.INT64.decode(reader);
                     break;
                 default:
-                    // Unknown tags are read with their wire type's adapter and discarded, which
-                    // keeps the reader aligned on the next tag.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    // Unknown tags are discarded.
+                    skipField(reader);
                     break;
             }
         }
@@ -72,7 +95,10 @@
         // encodeWithTag writes nothing for a null value, so unset fields are simply left out.
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.collection_id);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 3, value.cover);
+        // encodedSize has to test the same flag, or the length prefix would be wrong.
+        if (includeCover) {
+            ImageModel2.ADAPTER.encodeWithTag(writer, 3, value.cover);
+        }
         ProtoAdapter.INT32.encodeWithTag(writer, 4, value.num_watched);
         // asRepeated writes one tag-5 record per element; an empty list writes nothing.
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.theme_tag_list);
@@ -87,6 +113,23 @@
     public int encodedSize(CollectionInfo collectionInfo) {
         // Example: collection_id = 300 costs one key byte plus two varint bytes, 3 in all; title
         // "ab" costs key, length and two bytes, 4 in all.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, collectionInfo.collection_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, collectionInfo.title) + ImageModel2.ADAPTER.encodedSizeWithTag(3, collectionInfo.cover) + ProtoAdapter.INT32.encodedSizeWithTag(4, collectionInfo.num_watched) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, collectionInfo.theme_tag_list) + ProtoAdapter.INT64.encodedSizeWithTag(6, collectionInfo.start_time_in_ms) + ProtoAdapter.INT64.encodedSizeWithTag(7, collectionInfo.end_time_in_ms) + ProtoAdapter.INT64.encodedSizeWithTag(8, collectionInfo.video_id) + collectionInfo.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, collectionInfo.collection_id);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, collectionInfo.title);
+        if (includeCover) {
+            size += ImageModel2.ADAPTER.encodedSizeWithTag(3, collectionInfo.cover);
+        }
+        size += ProtoAdapter.INT32.encodedSizeWithTag(4, collectionInfo.num_watched);
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, collectionInfo.theme_tag_list);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(6, collectionInfo.start_time_in_ms);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(7, collectionInfo.end_time_in_ms);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(8, collectionInfo.video_id);
+        size += collectionInfo.unknownFields().size();
+        return size;
+    }
+
+    // Reads the current field with its wire type's adapter and drops the value, which keeps the
+    // reader aligned on the next tag.
+    private static void skipField(ProtoReader reader) {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
     }
 }
